The wording of the left title label, taken from the launching Uri with "返回" as the default, is worked out separately in two of the setTitle variants in TitleView. The default is spelled out four times, so a later change to the rule could reach one title bar and miss the other. The rule should live in one place, with every screen showing exactly the label it shows today.

Both places do the same work. When leftText is not empty, the label is made visible, and its wording is then chosen from the Uri that started the Activity. If there is a data Uri and its Contact.LEFT parameter is not empty, that parameter is shown; otherwise "返回" is shown. The logic is nested two deep with two branches that both set the default, so each copy contains the literal twice and reads the query parameter twice. The only difference between the copies is an explanatory comment, which one has and the other lacks. Nothing ties them together, and that is the weakness.

I want the choice of wording in a private method, getLeftLabel, that returns a String, with each variant passing the result to mTextLeft.setText. I considered moving the whole visibility branch as well, with the TextView and leftText as arguments. That would hide the fact that leftText acts only as a switch, and it would mix two decisions: whether the label is shown and what it says. Returning just the string keeps the first decision readable in each setTitle and leaves the second with a single owner. Inside the method, the two default branches collapse into one return at the end, reached both when there is no data Uri and when the parameter is empty.

Some concrete values: callers such as the transfer list pass "返回" as leftText with a null listener. If that Activity was started without a data Uri, the present code goes to the outer else and shows "返回"; the new method skips its if and returns "返回". If the Uri carries the Contact.LEFT key with the value "订单", the present code shows "订单", and the new method reads the same value, finds it not empty and returns it. If the Uri is there but the key is absent, getQueryParameter gives null; today the inner branch shows "返回", and the new code falls through to the same default.

A few details have to stay put. The null check on mActivity and the call to TextUtil.IsEmpty move over as they are, because that helper may have its own idea of what counts as empty and I do not want to swap in TextUtils.isEmpty. An opaque Uri such as a mailto address makes getQueryParameter throw UnsupportedOperationException, and it will still do so; softening that would be a change of behaviour and does not belong here. An empty leftText still hides the label without looking at the Uri at all. The method is private, so no caller has anything to adapt.

A test should launch an Activity with no data, with a Uri lacking the key, with an empty value and with a real value, and check the left label through both the four-argument and the seven-argument setTitle. It should also check that an empty leftText leaves the label GONE even when the Uri carries a value.

@@ -187,19 +187,7 @@
         if (!TextUtils.isEmpty(leftText)) {
             mTextLeft.setVisibility(View.VISIBLE);
             //左边文本取启动Uri中的参数，没有时显示“返回”
-            if (mActivity != null && mActivity.getIntent().getData() != null) {
-                Uri data = mActivity.getIntent().getData();
-                // For example, an Activity opened with a data Uri whose query holds the
-                // Contact.LEFT key with a non-empty value shows that value. With no data Uri at
-                // all, the outer else branch shows the fixed default instead.
-                if (TextUtil.IsEmpty(data.getQueryParameter(Contact.LEFT))) {
-                    mTextLeft.setText("返回");
-                } else {
-                    mTextLeft.setText(data.getQueryParameter(Contact.LEFT));
-                }
-            } else {
-                mTextLeft.setText("返回");
-            }
+            mTextLeft.setText(getLeftLabel());
         } else {
             mTextLeft.setVisibility(View.GONE);
         }
@@ -372,16 +360,7 @@
         if (!TextUtils.isEmpty(leftText)) {
             mTextLeft.setVisibility(View.VISIBLE);
             //左边文本取启动Uri中的参数，没有时显示“返回”
-            if (mActivity != null && mActivity.getIntent().getData() != null) {
-                Uri data = mActivity.getIntent().getData();
-                if (TextUtil.IsEmpty(data.getQueryParameter(Contact.LEFT))) {
-                    mTextLeft.setText("返回");
-                } else {
-                    mTextLeft.setText(data.getQueryParameter(Contact.LEFT));
-                }
-            } else {
-                mTextLeft.setText("返回");
-            }
+            mTextLeft.setText(getLeftLabel());
         } else {
             mTextLeft.setVisibility(View.GONE);
         }
@@ -422,6 +401,21 @@
 
     }
 
+    /**
+     * 标题栏左边文本：启动Uri中的Contact.LEFT参数，没有时为“返回”
+     */
+    private String getLeftLabel() {
+        if (mActivity != null && mActivity.getIntent().getData() != null) {
+            Uri data = mActivity.getIntent().getData();
+            String label = data.getQueryParameter(Contact.LEFT);
+            if (!TextUtil.IsEmpty(label)) {
+                return label;
+            }
+        }
+        // Reached with no data Uri at all, and with one whose Contact.LEFT value is empty.
+        return "返回";
+    }
+
     //========================================修改标题栏样式=================================================
 
     /**
